The study progress shown for a vocabulary list is split into red, orange, green and grey percentages, once for recognition and once for writing, but the four figures of a competence do not always make a whole. Eight words split three, three and two give 101 in total, and a three-word list with one word in each coloured band reports 1% grey although nothing is unstudied. We want the four figures to add up to exactly 100 every time, with grey only where words really lack tracking. Individual figures may move slightly as a result; result names stay the same.

The progress figures come from a row of three counts, nbr_red, nbr_orange and nbr_green, read from a cursor and divided by elementCount. Each coloured band is turned into a percentage on its own with Math.round, and grey is whatever is left when the three rounded values are taken from 100. If that remainder is negative it is set to 0. This arithmetic stands four times: recognition and writing, in the computation for a given id list and in the one for the list object itself.

The cause of the trouble is that three independent roundings are not tied to a common total. Each can be off by up to half a point, and the errors can all go the same way. Grey is not counted at all; it is the place where the accumulated rounding error lands. When the error is positive it lands below zero and the clamp hides it, which leaves the other three adding up to more than 100. When it is negative, grey gets a point that no word accounts for.

Take eight words with three green, three orange and two red. Green and orange are each 37.5 and round to 38, red is exactly 25, so the three make 101. Grey comes out as -1 and is clamped to 0. The map then holds 38, 38, 25 and 0, and anything that lays the four out as parts of a whole has one point too many. The comment beside the clamp already describes this case, so it is a known gap, not a surprise.

The opposite case is arguably worse, because it looks plausible. With three words, one in each coloured band, every band is 33.33 and rounds to 33. Grey becomes 100 minus 99, which is 1. All three words have an active tracking row, yet the result claims that a small part of the list is not yet studied. No clamp touches this, since 1 is a perfectly ordinary value.

I could keep the roundings and patch the clamp, for instance by taking the surplus off the largest band when grey goes negative. That repairs 101 but leaves the false grey point alone, and it would need a second special case for a fully tracked list. It would also have to be written in four places. I prefer to count grey like the other bands and share out 100 points among the four counts in one step.

The method I settle on is the largest remainder one. Each band first gets the whole-number part of its share, counts[i] * 100 / total. The points still missing from 100 go one at a time to the bands with the largest remainders. The sum is 100 by construction, and every figure is its true share rounded either down or up, so it is never a full point away from it.

It also settles the false grey. A band with a count of 0 has a remainder of 0. The remainders together equal the number of missing points times the total, and each one is smaller than the total, so there are always more bands with a nonzero remainder than points to hand out. An empty band can therefore never receive one. I clear a remainder once it has been used, so no band gets two extra points either.

For the three-word example the new lines give whole parts 33, 33, 33 and 0, with one point left. The three remainders are equal, and the first band in order takes it, so red is 34, orange and green are 33 and grey is 0. For the eight-word example the whole parts are 25 red, 37 orange, 37 green and 0 grey, again with one point left; orange and green tie and orange gets it, giving 25, 38, 37 and 0. Both add up to 100.

The order of the bands decides ties, so it deserves some thought. I put red first, then orange, green and grey. Preferring the band that is due sooner seems the more useful bias, and putting grey last preserves the present answer when only one coloured band is filled. One green word out of eight is 12.5 against 87.5; today that is 13 and 87, and with green ahead of grey it still is. Three green out of seven stays at 43 and 57 as well.

Some correct-looking results do move. With one red, one orange and one untracked word, today's figures are 33, 33 and 34 grey, while the new ones are 34, 33 and 33. A tiny band can also lose its single point: with one word in each coloured band out of 150, all three show 1 today and grey 97, whereas now red and orange show 1, green 0 and grey 98, which is the true grey share. That is the price of an exact total, and I accept it over forcing small bands up at the expense of the others.

Grey is computed as elementCount minus the tracked words, never below 0. If the counts ever exceeded elementCount, say through two active rows for one word, the present formula could give a band above 100. Using the sum of the four counts as the total keeps even that case at 100. I do not expect such rows, but the property should not depend on the table being perfect. An aggregate over no matching rows probably reads as 0 through getInt, as it does for the present comparisons, and then grey takes the full 100.

The one new risk is dividing by zero in integer arithmetic, where the float version would not have thrown. The total is zero only when elementCount is zero and nothing is tracked. The calls stay where the present calculations are, which should only be reached for a non-empty list; that guard has to be checked, and I record the requirement next to the helper. Multiplying a count by 100 stays far inside the range of an int for any realistic list.

The four copies collapse into calls to one private helper that takes the result map, the key prefix, the cursor and the element count. The keys are rebuilt as prefix plus band name, so srs_reconnaissance_green and srs_ecriture_grey and the rest keep their spelling. That matters because the vocabulary list item and the kanji word selection both take these results, through computeSrsPercentages and computeSrsPercentagesForIds, and neither should need to change. The cursor checks around the calls remain as they are, and the comments that describe separate rounding have to go, since they would become false.

A test should pin the three-word and eight-word cases for both competences and through both entry points, with exact figures, so that the tie order is fixed too. It should also cover a list with no tracked words, which must be 0, 0, 0 and 100, and the seven-word and single-word-of-eight cases, to show that ordinary results hold. A sweep over small counts that asserts a sum of 100, no negative figure, and 0 for every empty band would state the rule itself.

@@ -4,7 +4,8 @@
  * change it, join it again, write it through the list DAO and only then update the in-memory
  * fields. The SRS methods count tracked words in vocabulary_tracking by how many days remain
  * before they are due, in red, orange and green bands, and turn the counts into percentages for
- * the recognition and writing competences. The query methods hand the parsed ids to the tracking
+ * the recognition and writing competences; together with grey, the percentages of one competence
+ * always add up to 100. The query methods hand the parsed ids to the tracking
  * DAO and collect the word ids of the returned rows, while loadIcon picks an icon from resources
  * or assets based on category and group.
  */
@@ -35,6 +36,17 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 public class WordList{
+
+    /**
+     * Band names as used in the nbr_ columns and in the result keys. The order also settles ties
+     * when percentages are shared out: the earlier band gets the point.
+     */
+    private static final String[] SRS_BANDS = {"red", "orange", "green", "grey"};
+
+    /**
+     * Position of grey in SRS_BANDS; it comes last and has no nbr_ column of its own.
+     */
+    private static final int SRS_GREY_INDEX = 3;
 
     /**
      * Row id of the list; loadIcon also derives some drawable names from it by subtraction.
@@ -131,8 +143,8 @@
 
     /**
      * elementIds are joined with commas straight into the IN clause, so they must be numeric; the
-     * percentages use elementIds.size() as denominator, so ids without an active tracking row fall
-     * into grey.
+     * percentages are shares of elementIds.size(), so ids without an active tracking row fall into
+     * grey. The four percentages of each competence add up to 100.
      */
     public static Hashtable computeSrsPercentagesForIds(SQLiteDatabase db, ArrayList elementIds){
         String list = TextUtils.join(",", elementIds);
@@ -176,47 +188,11 @@
                     " FROM vocabulary_tracking WHERE" +
                     "\t\tmotId IN (" + list + ") AND competence = 0 AND etat = 1", null);
 
-            // Each band is rounded on its own with Math.round, e.g. 3 green out of 7 words gives 3
-            // / 7 * 100 = 42.86, rounded to 43.
+            // The four bands are shared out together, e.g. 3 green out of 7 words gives 43 green
+            // and 57 grey.
             if (cursor != null && cursor.getCount() == 1) {
                 cursor.moveToPosition(0);
-
-                int srsGreenPercentage = 0;
-                int srsOrangePercentage = 0;
-                int srsRedPercentage = 0;
-                int srsGreyPercentage = 0;
-
-                //Green
-                if (cursor.getInt(cursor.getColumnIndexOrThrow("nbr_green")) > 0) {
-                    srsGreenPercentage = Math.round(((float) cursor.getInt(cursor.getColumnIndexOrThrow("nbr_green")) / (float) elementCount) * (float) 100);
-                }
-
-                //Orange
-                if (cursor.getInt(cursor.getColumnIndexOrThrow("nbr_orange")) > 0) {
-                    srsOrangePercentage = Math.round(((float) cursor.getInt(cursor.getColumnIndexOrThrow("nbr_orange")) / (float) elementCount) * (float) 100);
-                }
-
-                //Red
-                if (cursor.getInt(cursor.getColumnIndexOrThrow("nbr_red")) > 0) {
-                    srsRedPercentage = Math.round(((float) cursor.getInt(cursor.getColumnIndexOrThrow("nbr_red")) / (float) elementCount) * (float) 100);
-                }
-
-                //Grey
-                srsGreyPercentage = 100 - srsRedPercentage - srsOrangePercentage - srsGreenPercentage;
-
-                //Set minimum
-                if (srsGreyPercentage < 0) {
-                    // Separate rounding can make the bands add up to more than 100: with 8 words
-                    // split 3, 3, 2 the bands are 38 + 38 + 25 = 101, so grey would be -1 and is
-                    // clamped to 0.
-                    srsGreyPercentage = 0;
-                }
-
-                //Set values
-                srsResultsMap.put("srs_reconnaissance_green", srsGreenPercentage);
-                srsResultsMap.put("srs_reconnaissance_orange", srsOrangePercentage);
-                srsResultsMap.put("srs_reconnaissance_red", srsRedPercentage);
-                srsResultsMap.put("srs_reconnaissance_grey", srsGreyPercentage);
+                putSrsPercentages(srsResultsMap, "srs_reconnaissance", cursor, elementCount);
             }
 
             // Closed after the first query because the same variable is reused for the writing
@@ -239,41 +215,7 @@
             // keys.
             if (cursor != null && cursor.getCount() == 1) {
                 cursor.moveToPosition(0);
-
-                int srsGreenPercentage = 0;
-                int srsOrangePercentage = 0;
-                int srsRedPercentage = 0;
-                int srsGreyPercentage = 0;
-
-                //Green
-                if (cursor.getInt(cursor.getColumnIndexOrThrow("nbr_green")) > 0) {
-                    srsGreenPercentage = Math.round(((float) cursor.getInt(cursor.getColumnIndexOrThrow("nbr_green")) / (float) elementCount) * (float) 100);
-                }
-
-                //Orange
-                if (cursor.getInt(cursor.getColumnIndexOrThrow("nbr_orange")) > 0) {
-                    srsOrangePercentage = Math.round(((float) cursor.getInt(cursor.getColumnIndexOrThrow("nbr_orange")) / (float) elementCount) * (float) 100);
-                }
-
-                //Red
-                if (cursor.getInt(cursor.getColumnIndexOrThrow("nbr_red")) > 0) {
-                    srsRedPercentage = Math.round(((float) cursor.getInt(cursor.getColumnIndexOrThrow("nbr_red")) / (float) elementCount) * (float) 100);
-                }
-
-                //Grey
-                srsGreyPercentage = 100 - srsRedPercentage - srsOrangePercentage - srsGreenPercentage;
-
-                //Set minimum
-                if (srsGreyPercentage < 0) {
-                    srsGreyPercentage = 0;
-                }
-
-                //Set values
-                srsResultsMap.put("srs_ecriture_green", srsGreenPercentage);
-                srsResultsMap.put("srs_ecriture_orange", srsOrangePercentage);
-                srsResultsMap.put("srs_ecriture_red", srsRedPercentage);
-                srsResultsMap.put("srs_ecriture_grey", srsGreyPercentage);
-
+                putSrsPercentages(srsResultsMap, "srs_ecriture", cursor, elementCount);
             }
 
             if (cursor != null) {
@@ -282,6 +224,80 @@
         }
 
         return srsResultsMap;
+    }
+
+    /**
+     * Reads the nbr_red, nbr_orange and nbr_green counts from the current row and stores the four
+     * band percentages under keyPrefix, e.g. "srs_ecriture_red". elementCount must be positive.
+     */
+    private static void putSrsPercentages(Hashtable<String, Integer> srsResultsMap, String keyPrefix, Cursor cursor, int elementCount){
+
+        int[] counts = new int[SRS_BANDS.length];
+        int trackedCount = 0;
+
+        //Red, orange and green are counted by the query
+        for(int i = 0; i < SRS_GREY_INDEX; i++){
+
+            counts[i] = cursor.getInt(cursor.getColumnIndexOrThrow("nbr_" + SRS_BANDS[i]));
+            trackedCount += counts[i];
+        }
+
+        //Grey is every word that no other band has counted
+        counts[SRS_GREY_INDEX] = Math.max(0, elementCount - trackedCount);
+
+        int[] percentages = sharePercentages(counts);
+
+        //Set values
+        for(int i = 0; i < SRS_BANDS.length; i++){
+
+            srsResultsMap.put(keyPrefix + "_" + SRS_BANDS[i], percentages[i]);
+        }
+    }
+
+    /**
+     * Shares 100 points among the counts by largest remainder, so the result always adds up to
+     * 100 and a count of 0 always gets 0. At least one count must be positive. Example: 2, 3, 3, 0
+     * gives 25, 38, 37, 0.
+     */
+    private static int[] sharePercentages(int[] counts){
+
+        int total = 0;
+
+        for(int count : counts){
+            total += count;
+        }
+
+        int[] percentages = new int[counts.length];
+        int[] remainders = new int[counts.length];
+        int pointsLeft = 100;
+
+        //Whole part of each share first
+        for(int i = 0; i < counts.length; i++){
+
+            percentages[i] = counts[i] * 100 / total;
+            remainders[i] = counts[i] * 100 % total;
+            pointsLeft -= percentages[i];
+        }
+
+        // There are always fewer points left than nonzero remainders, so no share is raised twice
+        // and an empty one is never raised.
+        while(pointsLeft > 0){
+
+            int largest = 0;
+
+            for(int i = 1; i < remainders.length; i++){
+
+                if(remainders[i] > remainders[largest]){
+                    largest = i;
+                }
+            }
+
+            percentages[largest]++;
+            remainders[largest] = 0;
+            pointsLeft--;
+        }
+
+        return percentages;
     }
 
     public void setElementCount(int elementCount) {
@@ -582,7 +598,7 @@
 
     /**
      * Only positive ids go into the IN clause, but the denominator below counts every parsed id,
-     * so a non-positive id ends up in grey.
+     * so a non-positive id ends up in grey. The four percentages of each competence add up to 100.
      */
     public Hashtable computeSrsPercentages(SQLiteDatabase db){
         ArrayList<Long> desactivatedElemIds = new ArrayList<Long>();
@@ -635,44 +651,10 @@
 
             Cursor cursor = db.rawQuery(sql, null);
 
-            // Same rounding and grey clamping as in computeSrsPercentagesForIds, using this list's
-            // element count.
+            // Same sharing as in computeSrsPercentagesForIds, using this list's element count.
             if (cursor != null && cursor.getCount() == 1) {
                 cursor.moveToPosition(0);
-
-                int srsGreenPercentage = 0;
-                int srsOrangePercentage = 0;
-                int srsRedPercentage = 0;
-                int srsGreyPercentage = 0;
-
-                //Green
-                if (cursor.getInt(cursor.getColumnIndexOrThrow("nbr_green")) > 0) {
-                    srsGreenPercentage = Math.round(((float) cursor.getInt(cursor.getColumnIndexOrThrow("nbr_green")) / (float) elementCount) * (float) 100);
-                }
-
-                //Orange
-                if (cursor.getInt(cursor.getColumnIndexOrThrow("nbr_orange")) > 0) {
-                    srsOrangePercentage = Math.round(((float) cursor.getInt(cursor.getColumnIndexOrThrow("nbr_orange")) / (float) elementCount) * (float) 100);
-                }
-
-                //Red
-                if (cursor.getInt(cursor.getColumnIndexOrThrow("nbr_red")) > 0) {
-                    srsRedPercentage = Math.round(((float) cursor.getInt(cursor.getColumnIndexOrThrow("nbr_red")) / (float) elementCount) * (float) 100);
-                }
-
-                //Grey
-                srsGreyPercentage = 100 - srsRedPercentage - srsOrangePercentage - srsGreenPercentage;
-
-                //Set minimum
-                if (srsGreyPercentage < 0) {
-                    srsGreyPercentage = 0;
-                }
-
-                //Set values
-                srsResultsMap.put("srs_reconnaissance_green", srsGreenPercentage);
-                srsResultsMap.put("srs_reconnaissance_orange", srsOrangePercentage);
-                srsResultsMap.put("srs_reconnaissance_red", srsRedPercentage);
-                srsResultsMap.put("srs_reconnaissance_grey", srsGreyPercentage);
+                putSrsPercentages(srsResultsMap, "srs_reconnaissance", cursor, elementCount);
             }
 
             if (cursor != null) {
@@ -694,41 +676,7 @@
             // Writing: same calculation for competence 1, stored under the srs_ecriture keys.
             if (cursor != null && cursor.getCount() == 1) {
                 cursor.moveToPosition(0);
-
-                int srsGreenPercentage = 0;
-                int srsOrangePercentage = 0;
-                int srsRedPercentage = 0;
-                int srsGreyPercentage = 0;
-
-                //Green
-                if (cursor.getInt(cursor.getColumnIndexOrThrow("nbr_green")) > 0) {
-                    srsGreenPercentage = Math.round(((float) cursor.getInt(cursor.getColumnIndexOrThrow("nbr_green")) / (float) elementCount) * (float) 100);
-                }
-
-                //Orange
-                if (cursor.getInt(cursor.getColumnIndexOrThrow("nbr_orange")) > 0) {
-                    srsOrangePercentage = Math.round(((float) cursor.getInt(cursor.getColumnIndexOrThrow("nbr_orange")) / (float) elementCount) * (float) 100);
-                }
-
-                //Red
-                if (cursor.getInt(cursor.getColumnIndexOrThrow("nbr_red")) > 0) {
-                    srsRedPercentage = Math.round(((float) cursor.getInt(cursor.getColumnIndexOrThrow("nbr_red")) / (float) elementCount) * (float) 100);
-                }
-
-                //Grey
-                srsGreyPercentage = 100 - srsRedPercentage - srsOrangePercentage - srsGreenPercentage;
-
-                //Set minimum
-                if (srsGreyPercentage < 0) {
-                    srsGreyPercentage = 0;
-                }
-
-                //Set values
-                srsResultsMap.put("srs_ecriture_green", srsGreenPercentage);
-                srsResultsMap.put("srs_ecriture_orange", srsOrangePercentage);
-                srsResultsMap.put("srs_ecriture_red", srsRedPercentage);
-                srsResultsMap.put("srs_ecriture_grey", srsGreyPercentage);
-
+                putSrsPercentages(srsResultsMap, "srs_ecriture", cursor, elementCount);
             }
 
             if (cursor != null) {
